Once the native lifecycle is closing, a late registration is closed on the spot, and that close can hold up everyone else using the same lifecycle. One slow or stuck close() blocks other late registrations, and can deadlock if it waits for one of them. A late registration must still be closed and rejected with the same exception, but without making unrelated callers wait.

The cause is the scope of the lock in track. The whole body runs inside synchronized(this), including the branch taken when closed is true, and that branch calls registration.close(). The lock only needs to protect the check of closed and the append to registrations. Instead, it is held for as long as the registration's own close() takes, and this class has no control over that duration.

Suppose closed is already true and thread A registers an ingress whose close() takes ten seconds. Under the present lines, A holds the monitor for those ten seconds. If thread B makes its own late registration one second later, it waits about nine seconds before it can even read closed. If A's close() waits for B to finish, neither thread ever proceeds. With the new lines, A gets false from admit, releases the monitor and then closes its registration. B gets false from admit without waiting for A's close, closes its own registration and receives its own IllegalStateException. When closed is false, nothing changes for the caller: the registration is appended and the same object is returned.

I want the decision and the append to stay together under one lock, so I move exactly those two steps into admit, which returns whether the registration was accepted. Reading closed under the lock and appending in a second synchronized block would be wrong, because the wave could take its snapshot between the two and the registration would never be closed. Making closed volatile and dropping the lock has the same gap. Handing the late close to another thread would also free the lock, but the caller would then get its exception before the close had finished, and a close failure could no longer travel with that exception. Closing on the calling thread, outside the lock, avoids both problems.

One consequence is that two late registrations can now be inside their close() calls at the same time, whereas the monitor used to run them one after the other. I accept this because they are separate registrations and nothing in track shares state between them once admit has returned. Since closed is never reset, a false result from admit cannot become stale before the close runs. The closing sequence also needs the monitor to set closed and take its snapshot, and LoadedSlices calls closeBeforePatchDrain in two places, so a repeated call there probably stops waiting on a late close as well.

A test should start the close wave, then register an ingress whose close() blocks on a latch from one thread. While it is blocked, a second late registration from another thread should be closed and rejected with "native client lifecycle is already closing" before the latch opens. A repeated closeBeforePatchDrain call should return in the same window. After the latch opens, the first thread should receive the same exception, and its registration should have been closed exactly once.

@@ -42,10 +42,12 @@
         extension: ExtensionIdentity,
         registration: Registration,
     ): Registration =
-        synchronized(this) {
+        when {
+            admit(extension, registration) -> registration
             // After the wave starts, a new registration would escape the snapshot, so it is closed
-            // at once and rejected.
-            if (closed) {
+            // at once and rejected. That close may block, so it runs without the lock, which
+            // closeBeforePatchDrain and other late registrations also need.
+            else -> {
                 val failure = IllegalStateException("native client lifecycle is already closing")
                 try {
                     registration.close()
@@ -64,8 +66,23 @@
                 }
                 throw failure
             }
-            registrations += NativeRegistration(extension, registration)
-            registration
+        }
+
+    /**
+     * Adds [registration] to the list the close wave will walk and returns true, or returns false
+     * and leaves the list alone if the wave has already started.
+     */
+    private fun admit(
+        extension: ExtensionIdentity,
+        registration: Registration,
+    ): Boolean =
+        synchronized(this) {
+            // Checked and added under one lock, so a registration is either in the snapshot or
+            // refused, never lost in between.
+            if (!closed) {
+                registrations += NativeRegistration(extension, registration)
+            }
+            !closed
         }
 
     /**
